The app's HTTP setup is uneven. The feed client sends our User-Agent on every call, but the image client used by Picasso sends none, and the account API has no client of its own at all, so Retrofit quietly builds a default one with no User-Agent. That gives us three separate clients, each with its own connection pool and threads. All of them should share one pool and dispatcher, and all should identify the app the same way. Token handling must stay exactly as it is: only the feed client sends the token. The account API must stay uncached, as it is today.

The module provides two explicit OkHttpClient instances today. The one named "images" is built straight from a fresh OkHttpClient.Builder with only the shared Cache attached. The unnamed one, used by the main Retrofit, is also built from a fresh builder with the same Cache. It has a single lambda interceptor that sets the User-Agent from Utils.getUserAgent() and adds a Bearer Authorization header when Utils.shouldSendAuthToken(request, token) says so. The account API in providesUserApi builds its own Retrofit with a base URL, a converter and the call adapter, but it never calls client(...). Retrofit therefore creates a plain OkHttpClient behind the scenes.

That leaves two gaps. The first is identification. The comment on provideOkHttpClient says the user agent goes out "on every call", but that is only true for the feed client. Image requests and account requests carry whatever OkHttp puts in by default, not the app's own string. The second is resources. Each of the three clients is a separate root builder, so each owns its own connection pool and dispatcher. OkHttp is designed so that clients derived with newBuilder() from one instance share those, and three independent roots in one process waste sockets and threads for no gain.

The shape I want is one root client, derived clients for each purpose, and the interceptors split into small reusable pieces. I'll add a @Singleton @Named("base") OkHttpClient that holds only the cache. The images client, the feed client and a new @Named("user") client all come from base.newBuilder(). Because they share the root's ConnectionPool and Dispatcher, opening an image connection and a feed connection to the same host can reuse sockets. The threads that run asynchronous calls are also bounded in one place.

The single lambda interceptor on the feed client does two jobs at once. To reuse the User-Agent part on the other clients, I'll split it into two private static factories that return Interceptor. One is userAgentInterceptor, which only sets the header. The other is authTokenInterceptor, which reads "access_token" from the shared prefs helper and, only when Utils.shouldSendAuthToken agrees, adds "Bearer " + token. Otherwise it passes the request through unchanged. The existing code already passes a lambda to addInterceptor, so Interceptor is used as a functional interface here and the lambdas fit. The only new import is okhttp3.Interceptor.

Ordering on the feed client matters. In the present code, shouldSendAuthToken is called with the request exactly as the caller made it, before the User-Agent has been set on the new builder. To keep that, the feed client adds authTokenInterceptor first and userAgentInterceptor second. Application interceptors run in the order they were added, so the token check still sees the untouched request. The User-Agent header is then applied on top. The request that reaches the network has the same two headers as today; only the order in which they were set differs, and that means nothing to HTTP. If userAgentInterceptor came first, shouldSendAuthToken would see an extra header. It probably only looks at the URL, but that would still need checking, and the other order avoids the question.

The alternative of putting the User-Agent on the base client itself is tempting, because every derived client would then inherit it. But interceptors copied through newBuilder() run before the ones added afterwards. That would put the User-Agent ahead of the token check on the feed client, which is exactly the reordering I just avoided. Keeping the base client free of interceptors and having each derived client declare its own chain keeps every client's behaviour visible at its provider.

Caching must not change. Images and feed both used the shared Cache before, and they inherit it from the base client now. The account client never had a cache, because Retrofit's default client has none. Inheriting the base cache would let account responses be stored on disk whenever their headers allow it, which is a behaviour change nobody asked for. So the user client calls cache(null) on its builder. OkHttp 3 accepts a null cache there and clears the internal cache with it. The pool and dispatcher are still shared, since those are separate from the cache.

Authorization stays where it was. The images client and the user client get only the User-Agent interceptor. Neither of them sent the token before, and I'm not widening where the token goes. The feed client is the only one that carries authTokenInterceptor, and its logic is the same expression as today's, moved into a named method.

providesUserApi gains a @Named("user") OkHttpClient parameter and passes it to the Retrofit builder with client(client). Its base URL, Gson converter and RxJava call adapter stay as they are, and no scalars converter is added, since that would change how its responses are read. provideImagesOkHttpClient and provideOkHttpClient change their parameter from Cache to the base client. provideBaseOkHttpClient takes the Cache, so the cache is still created exactly once by provideHttpCache. The providers for DetailsApi, DownloadApi and UserNoticeApi keep their signatures, since their factories call them with a single Retrofit. The changed providers only feed Dagger's graph, and their factories are regenerated from these signatures.

Picasso needs nothing new. It still receives the @Named("images") client and wraps it in OkHttp3Downloader, so image downloads now carry the app's User-Agent and run on the shared pool. The main Retrofit still takes the unnamed client, so feed, details, notice and download APIs behave as before.

Take an image load. Today the request goes through a client with no interceptors, so the User-Agent on the wire is OkHttp's own default value. With the new setup, userAgentInterceptor sets it to Utils.getUserAgent() before the request leaves. There is still no Authorization header, and the response can still come from the shared cache. Take an account call next. Today it goes out through a cacheless default client without our User-Agent. With the new setup it goes through the user client, still cacheless and still without a token, but with our User-Agent and over a connection drawn from the shared pool.

A feed call with a stored token that Utils allows looks the same on the wire before and after: User-Agent from Utils and "Authorization: Bearer " followed by the token. If Utils declines, the request goes out with only the User-Agent, as it does now. The only difference for feed calls is that their connection pool and dispatcher are now shared with the other two clients.

The class Javadoc should describe the arrangement, because a reader opening the module should learn that every client derives from the base one. It should say the User-Agent is uniform and that the token and the cache-free account client are the two deliberate differences. The old comment on provideOkHttpClient gets replaced by one that explains the interceptor order, since that order is now the thing someone could break.

A test should build the three clients from a module instance and assert three things. First, all three report the same connectionPool() and dispatcher() instances as the base client. Second, the images and feed clients report the shared cache while the user client reports none. Third, a request run through each client against a mock server arrives with the app's User-Agent. It should also pin that only the feed client adds Authorization, and that shouldSendAuthToken receives a request without a User-Agent header set by us, which guards the interceptor order.

@@ -29,6 +29,7 @@
 import dagger.Provides;
 import io.realm.Realm;
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -39,6 +40,10 @@
 /**
  * The app-wide bindings. The server addresses are settings (R.string.api_base_url and
  * R.string.user_api_base_url), not literals.
+ *
+ * All HTTP clients derive from one base client, so they share a single connection pool and
+ * dispatcher, and every one of them identifies the app with the same User-Agent header. Only
+ * the feed client sends the access token, and only the account client leaves out the HTTP cache.
  */
 @Module
 public class MainModule {
@@ -70,9 +75,29 @@
         return new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_SIZE);
     }
 
+    /**
+     * The client the others are derived from. Clients built with newBuilder() on it share its
+     * connection pool, dispatcher and cache instead of each opening their own. It carries no
+     * interceptors, so each derived client declares its own chain in its own order.
+     */
+    @Provides @Singleton @Named("base")
+    OkHttpClient provideBaseOkHttpClient(Cache cache) {
+        return new OkHttpClient.Builder().cache(cache).build();
+    }
+
+    /** Picasso's client: cached and identified by the user agent, never sent the access token. */
     @Provides @Singleton @Named("images")
-    OkHttpClient provideImagesOkHttpClient(Cache cache) {
-        return new OkHttpClient.Builder().cache(cache).build();
+    OkHttpClient provideImagesOkHttpClient(@Named("base") OkHttpClient base) {
+        return base.newBuilder()
+                .addInterceptor(userAgentInterceptor())
+                .build();
+    }
+
+    /** Sets the app's User-Agent on every request that passes through. */
+    private static Interceptor userAgentInterceptor() {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .header("User-Agent", Utils.getUserAgent())
+                .build());
     }
 
     @Provides @Singleton
@@ -85,21 +110,28 @@
         return new GsonBuilder().create();
     }
 
-    /** Sends the user agent on every call and the access token where Utils allows it. */
-    @Provides @Singleton
-    OkHttpClient provideOkHttpClient(Cache cache) {
-        return new OkHttpClient.Builder()
-                .cache(cache)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = Hub.getSharedPrefsHelper().getPref("access_token");
-                    Request.Builder builder = request.newBuilder().header("User-Agent", Utils.getUserAgent());
-                    if (Utils.shouldSendAuthToken(request, token)) {
-                        builder.header("Authorization", "Bearer " + token);
-                    }
-                    return chain.proceed(builder.build());
-                })
-                .build();
+    /**
+     * The feed client. The token interceptor comes first so that Utils.shouldSendAuthToken sees the
+     * request exactly as the caller made it; the user agent is then set on every call.
+     */
+    @Provides @Singleton
+    OkHttpClient provideOkHttpClient(@Named("base") OkHttpClient base) {
+        return base.newBuilder()
+                .addInterceptor(authTokenInterceptor())
+                .addInterceptor(userAgentInterceptor())
+                .build();
+    }
+
+    /** Adds the access token where Utils allows it and leaves the request alone otherwise. */
+    private static Interceptor authTokenInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            String token = Hub.getSharedPrefsHelper().getPref("access_token");
+            if (!Utils.shouldSendAuthToken(request, token)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+        };
     }
 
     @Provides @Singleton
@@ -128,11 +160,24 @@
         return retrofit.create(DetailsApi.class);
     }
 
-    /** The account server has its own address. */
-    @Provides @Singleton
-    UserApi providesUserApi(Gson gson) {
+    /**
+     * The account client. It has never used the HTTP cache and keeps it that way, but it shares the
+     * pool and dispatcher with the others and sends the same user agent. It gets no access token.
+     */
+    @Provides @Singleton @Named("user")
+    OkHttpClient provideUserOkHttpClient(@Named("base") OkHttpClient base) {
+        return base.newBuilder()
+                .cache(null)
+                .addInterceptor(userAgentInterceptor())
+                .build();
+    }
+
+    /** The account server has its own address and its own client. */
+    @Provides @Singleton
+    UserApi providesUserApi(Gson gson, @Named("user") OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.user_api_base_url))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
